When a style is named in both lists, the kind 0 applier always leaves it with the value from its delete pair, because deletes are written after inserts. Callers that want the freshly inserted value to survive have to clean the delete list themselves. Let whoever constructs the applier ask for the inserted value to win. In that mode an overlapping delete pair should have no effect at all, and its function should not be invoked. Existing three-argument construction must behave as it does today, and kinds other than 0 should ignore the choice.

For kind 0, each delete pair gives a style and an optional function, and the loop writes either the function's value or 0L for that style. The comment beside that write says deletes are applied after all inserts. So when a style sits in both lists, the delete value is the last one written, and whatever the insert pair put there is lost. That is a reasonable default, but it is also the only behaviour on offer: the constructor takes the two lists and the kind, and nothing else.

The overlap matters because the two outcomes mean different things. Sometimes a delete should reset a style regardless of what came before. In other cases a style that has just been given a value should keep it, and the delete entry is only a leftover. A caller in the second position has to filter the delete list before building the applier, repeating a comparison that this class is best placed to make, since it holds both lists. I therefore want the choice to live here, fixed at construction like the other inputs.

The obvious shortcut is to run the deletes first and the inserts second when the choice is set. The final values would come out the same, but an overlapping style would still be written with its delete value for a moment, and the pair's function would still be invoked for a result nobody keeps. If that function or the write has side effects, which I can't rule out, they would still happen. Skipping the pair is cleaner: no call, no extra write, and the order of the remaining writes stays as it is.

The skip belongs right after the style is read and before the function is touched. The loop advances its index in the for header, so continue moves safely to the next pair. The test itself goes into a small private method that walks the insert pairs and compares each first element with the style through Intrinsics.areEqual, which accepts nulls on either side. If the insert list is null, the method answers false, so every delete pair is applied as usual.

Take an insert pair of style A with a value of 500 and a delete pair of style A with a null function. Under the present lines the delete loop writes 0L last, so A ends at 0. With the new choice set, the delete pair is skipped and A stays at 500. Now add a delete pair for style B, which no insert names, with a function that yields 20. B ends at 20 today, and it also ends at 20 with the choice set, because only overlapping styles are affected.

Compatibility comes from keeping the three-argument constructor and having it delegate with false. The condition tests the boolean first, so an applier built the old way never scans the insert list and writes exactly what it writes now. For other kinds the value is stored but never read, and I say so in the header comment and beside the field so nobody expects the PatchSpec branch to honour it. The comment about null functions also needs a small correction, since a skipped pair no longer writes 0L.

The scan is linear for each delete pair, so the work grows with the product of the two list sizes. I accept that because it is only paid when the choice is set, and these lists are probably short. A hash set would lean on the hash code of DrawStyle for little gain. One thing still has to be checked: the comparison uses equals, and it should agree with how DrawScope2 tells styles apart when it stores a value.

Tests should pin the overlap in both modes, including that the function of a skipped pair is never invoked. They should also cover a delete pair with no matching insert, which must still be applied when the choice is set, and a null insert list with the choice set, where all deletes go through. A last case should build the applier with three arguments and confirm that the delete value still wins.

@@ -3,6 +3,10 @@
  * insert pair gives a DrawStyle and a DurationValue, and each delete pair gives a DrawStyle and an
  * optional Function0 producing one. Any other kind stores both lists on a PatchSpec and gives it a
  * new CertificateRepository.
+ *
+ * When a style is in both lists, kind 0 normally leaves it with the value from its delete pair. An
+ * applier built with keepInserted set leaves it with the value from its insert pair instead. Other
+ * kinds ignore that setting.
  */
 package unnamed;
 
@@ -17,11 +21,19 @@
     public final int kind;
     public final List inserts;
     public final List deletes;
+    // Read only for kind 0: true lets the insert pair win for a style that is in both lists.
+    public final boolean keepInserted;
 
+    // The delete pair wins for a style that is in both lists.
     public ProfileDiffApplier(List inserts, List deletes, int kind) {
+        this(inserts, deletes, kind, false);
+    }
+
+    public ProfileDiffApplier(List inserts, List deletes, int kind, boolean keepInserted) {
         this.kind = kind;
         this.inserts = inserts;
         this.deletes = deletes;
+        this.keepInserted = keepInserted;
     }
 
     @Override
@@ -46,9 +58,13 @@
                     for (; i < size; i++) {
                         BitmapEvent pair2 = (BitmapEvent) list2.get(i);
                         DrawStyle style = (DrawStyle) pair2.first;
+                        // A skipped pair writes nothing and its function is not invoked.
+                        if (this.keepInserted && isInserted(style)) {
+                            continue;
+                        }
                         Function0 anim = (Function0) pair2.second;
-                        // Deletes are applied after all inserts; a delete pair with a null
-                        // function writes 0L, e.g. (style, null) sets that style to 0.
+                        // Deletes are applied after all inserts; a pair that is not skipped and has
+                        // a null function writes 0L, e.g. (style, null) sets that style to 0.
                         DrawScope2.setValue(drawScope2, style, anim != null ? ((DurationValue) anim.invoke()).value : 0L);
                     }
                 }
@@ -65,4 +81,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether any insert pair names the style; a null insert list names none.
+    private boolean isInserted(DrawStyle style) {
+        List list = this.inserts;
+        if (list == null) {
+            return false;
+        }
+        int size = ((Collection) list).size();
+        for (int j = 0; j < size; j++) {
+            BitmapEvent pair = (BitmapEvent) list.get(j);
+            if (Intrinsics.areEqual(pair.first, style)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
